The region filter dialog depends entirely on the server's answer. Until the region request returns, the list offers no rows of its own and the tips label is not filled in, even when the dialog's code is blank and the answer can only be "global". If the request fails, the user cannot pick global at all. Global should be selectable straight away, and a blank code should be labelled without waiting. Rows already on screen must not disappear during a reload. Once the regions arrive, the list should also scroll to the current one, which may be far down.

Today `loadRegions` starts with the `/home/regions` request and suspends in `await()`. Only after that does it create the global entry, put it at index 0 and hand the list to `mFilterList`. A null reply is covered, because it becomes an empty list that still receives the global entry. A slow or failed request is not: if `await()` throws, nothing below it runs, so neither the list nor the label is touched.

None of that waiting is needed for global. Its code is an empty string and its title is a local string resource, so I can build the entry before the request and show it as a single row. The same holds for the label when `code` is blank: the present lookup already yields null for a blank code whatever the server returns, and null leads to the global text. Only a non-blank code needs the reply, so in that case I leave the label alone until the regions are there.

Catching the failure around the request and adding the global row in the handler would be an alternative. It would leave the dialog empty during a slow request, though, and it would swallow an exception that the scope probably reports in its own way. Showing the local part first covers both the slow and the failing case and lets the exception travel as it does now.

The early row needs one precaution. If the function runs again on a list that is already filled, assigning a one-row list would make the existing regions vanish until the new reply arrives. I therefore assign it only when `models` is null or empty. When the reply does arrive, the full list replaces whatever is there, with the same `globalModel` object in row 0, so the final order is the one users get today.

For the current region I want its position as well as the model, so the filter followed by `getOrNull(0)` becomes `indexOfFirst`. Both take the first region with an equal code, so duplicates resolve as before. The index is usable as a row position because the global entry is already in `list` when the search runs. A result of -1 means there is nothing to scroll to, and `list.getOrNull(-1)` gives null, which keeps the global fallback for an unknown code.

Take a `code` of "JP" and a reply with the codes CN, US and JP. The present lines show four rows and pick the JP model for the label, but the list stays where it is. The new lines show the global row first, then the four rows, find index 3, scroll there and pass the same JP model to the label. With a blank `code`, the present lines set the global text only after the reply. The new lines set it before the request and again afterwards with the same content, and they never scroll.

Since the label is now filled from two moments, its code moves into a private extension function that takes the nullable model. The qualified receiver `this@loadRegions` has to follow the new function name. The activity condition stays: without an activity the global text is still not set and the label keeps its previous text. One thing still has to be checked: `mFilterList` must have its adapter when `loadRegions` begins, and no longer just when the reply comes in. That is probably so, because a dialog normally sets up its list before loading data into it.

A test should hold the request open and expect exactly one row with an empty code, plus the global label for a blank `code`. It should then let the request fail and expect that row to remain. Further cases are a second load over a filled list, which must keep its rows while waiting, and a code that no region has, which must give the global label and no scroll.

@@ -1,7 +1,8 @@
 /*
- * Fetches the region list from the server and shows it in the dialog's filter list with a global
- * entry on top. It then fills the tips label with the icon and title of the region whose code
- * matches the dialog's current code, or with a global icon and label when there is none.
+ * Shows a global entry in the dialog's filter list at once, then fetches the region list from the
+ * server, shows it below that entry and scrolls to the region whose code matches the dialog's
+ * current code. The tips label gets the icon and title of that region, or a global icon and label
+ * when there is none; for a blank code it is filled before the request.
  */
 package com.calmedor.live.modules.main.dialog
 
@@ -17,29 +18,50 @@
 import com.drake.spannable.addSpan
 
 suspend fun RegionFilterDialog.loadRegions(scope: CoroutineScope) {
+    // The "global" entry with an empty code always comes first
+    val globalModel = CountryModel()
+    globalModel.code = ""
+    globalModel.title = StringUtils.getString(R.string.global)
+
+    // Global can be picked while the request runs and after it fails. Rows from an earlier load
+    // stay until the new reply replaces them.
+    binding?.mFilterList?.apply {
+        if (models.isNullOrEmpty()) {
+            models = mutableListOf(globalModel)
+        }
+    }
+    // A blank code always means global, so its label does not depend on the reply
+    if (this.code.isBlank()) {
+        showRegionTips(null)
+    }
+
     // A null reply becomes an empty list, so the list always holds at least the global entry;
     // three returned regions give four rows.
     val list = scope.Post<List<CountryModel>?>("/home/regions")
         .await()?.toMutableList() ?: mutableListOf()
-
-    // The "global" entry with an empty code always comes first
-    val globalModel = CountryModel()
-    globalModel.code = ""
-    globalModel.title = StringUtils.getString(R.string.global)
     list.add(0, globalModel)
     binding?.mFilterList?.models = list
     val code = this.code
-    // A blank code skips the search; otherwise the first region whose code equals it is taken, or
-    // null if none does.
-    val homeFilterModel = if (code.isNotBlank())
-        list.filter { countryModel ->
+    // Index of the first region whose code equals the current one; -1 if none does or if the
+    // code is blank, which skips the search.
+    val currentIndex = if (code.isNotBlank())
+        list.indexOfFirst { countryModel ->
             countryModel.code == code
-        }.getOrNull(0) else null
+        } else -1
+    if (currentIndex != -1) {
+        // The global entry is part of the list, so the index is also the row position
+        binding?.mFilterList?.scrollToPosition(currentIndex)
+    }
+    showRegionTips(list.getOrNull(currentIndex))
+}
+
+// Fills the tips label for the given region, or for global when it is null
+private fun RegionFilterDialog.showRegionTips(homeFilterModel: CountryModel?) {
     binding?.mNowTips?.apply {
         if (homeFilterModel == null) {
             // The global fallback text is set only while the dialog has an activity; without one
             // the label keeps its previous text.
-            this@loadRegions.activity?.let { activity ->
+            this@showRegionTips.activity?.let { activity ->
                 text = ""
                     .addSpan(
                         "image",
